Callers of ServiceFactory choose what they get with a bare number. Nothing at the call site shows that 12, 13 and 14 are three different Api services, and a slip of one digit still compiles. Let callers choose by a readable name every kind whose factory method has a descriptive name. Kinds whose method is a single letter can stay numeric. Every number passed today must keep giving the same result. The comments also say that only kinds 0 to 27 have their own case, although 28 has one too; please correct that.

ServiceFactory takes an int at construction, keeps it in the public final field kind, and uses it in invoke to decide which static method to run. The number is the whole interface: a caller writes new ServiceFactory(13) and has to know from somewhere that 13 means Api.apiServiceValue(). The class offers no name for any of these numbers, so the knowledge sits in the switch and has to be looked up each time.

The Api kinds show the cost most clearly. Kind 12 returns Api.noAuthApiServiceValue(), 13 returns Api.apiServiceValue() and 14 returns Api.cachingServiceValue(), and the comment there warns that code needing one of them must use the matching kind. That is a rule the reader must follow with nothing in the code to help. Since invoke returns Object, the compiler does not object to a neighbouring number either. If the services share an interface, which I would have to check in Api, even the caller's cast would pass.

The remedy is a set of public int constants on this class, used both by callers and as the case labels. A caller can then write new ServiceFactory(ServiceFactory.KIND_API_SERVICE), and a reader sees what is meant without opening the switch. Using the same constants in the labels matters: if they were only declared beside a switch that still had literals, the two could drift apart. They are compile-time constants, so they are legal as labels, and two that share a value in the switch are rejected by the compiler as a duplicate case.

I considered an enum, which would be stricter, because a wrong value could not be built at all. But the constructor takes an int and the field kind is a public int, and existing callers may rely on both. An enum would need a second constructor and a mapping back to the number, which is more machinery than the problem deserves. Int constants fit the present signature exactly.

Another route is one static creation method per kind, such as one returning a factory for the caching service. That would read well at the call site, but it adds a method per kind and leaves the literals in the switch. The constants give the same readability and also make the switch itself easier to follow.

Not every kind should get a name. Kind 7 calls FileSchemeHandler.a() and kind 1 calls BinaryUploadRequest.a(), and a method name of one letter tells me nothing I could honestly put into a constant. A name such as KIND_FILE_SCHEME_HANDLER_A would only repeat the switch, and anything more descriptive would be a guess. So I name kind 0 and kinds 8 to 21, whose methods say what they provide, and leave the others as numbers. The class comment states that split, so that a missing name does not look like an oversight.

For the names I drop the Value suffix from the method and put the rest in upper case: vibratorValue becomes KIND_VIBRATOR, and battleReportValue becomes KIND_BATTLE_REPORT. Where the method name alone is too general, I add a word from its class. initValue, completeValue, checkValue and percentageValue would mean little by themselves, so they become KIND_ACHIEVEMENT_INIT, KIND_ACCOUNT_SWITCHER_COMPLETE, KIND_AUTO_CLICKER_CHECK and KIND_PROGRESS_BAR_PERCENTAGE.

Kind 21 deserves a little extra care. It calls handleRequestValue on a FileSchemeHandler that is a different class from the imported one used in case 7, and the existing comment explains why its full name is written out. KIND_UPLOAD_HANDLE_REQUEST gets a short remark of its own saying that it is not the handler of kind 7, because someone browsing the constants would not see the comment in the switch.

Behaviour must not move. With new ServiceFactory(13), the present switch matches case 13 and returns Api.apiServiceValue(). Afterwards the label is KIND_API_SERVICE, whose value is 13, so the same number reaches the same return. Passing the constant stores 13 in kind as well, so code that reads the field sees the familiar value. The same holds for 0, which reaches AchievementThumbsAdapter.AchievementViewHolder.initValue() before and after.

The range in the comments needs correcting while I describe how kinds are chosen. The class comment says kinds 0 to 27 have their own case, and the comment above default says any kind outside 0 to 27 lands there. Yet case 28 stands just above it and returns UploadService.f(), whereas default returns UploadService.k(). Someone trusting the comment would expect new ServiceFactory(28) to give the result of k() and would get that of f(). Both comments should say 0 to 28. The code is left alone, so 28 still gives f(), and 29 or -1 still gives k().

I do not make the constructor reject numbers it does not recognise. The default branch deliberately returns a value rather than throwing, and some caller probably reaches UploadService.k() through it, so a check there could break working code. What the constructor can usefully gain is a short description of its parameter: prefer a named kind where one exists, and know that a number without its own case gets the default. One further point belongs beside the constants: Java copies such values into the classes that use them, so renumbering one later would leave callers that are not recompiled on the old number. The values therefore have to stay fixed.

A test should pin each constant to its literal number, for instance KIND_ACHIEVEMENT_INIT to 0, KIND_NO_AUTH_API_SERVICE to 12 and KIND_UPLOAD_HANDLE_REQUEST to 21, because numeric callers and named callers must agree. It is also worth checking that a factory built from a constant exposes that number through kind. Running invoke for every kind would touch user-interface and network classes and probably needs a device or stand-ins, so I would keep that to whichever of the Api kinds can be set up cheaply.

@@ -2,8 +2,10 @@
  * Supplier that returns a value from one of many static factory methods, with kind, fixed at
  * construction, choosing which. Each invoke call runs the chosen method again and caches nothing
  * here, so whether callers share one object or get a new one each time depends entirely on that
- * method. Kinds 0 to 27 have their own case and every other value, negatives included, goes to
- * default; the return type is Object, so callers cast the result themselves.
+ * method. Kinds 0 to 28 have their own case and every other value, negatives included, goes to
+ * default. Kinds whose factory method has a descriptive name can be chosen through the KIND_
+ * constants; the rest are chosen by number. The return type is Object, so callers cast the result
+ * themselves.
  */
 package app.dispatch;
 
@@ -33,12 +35,39 @@
 import functions.Supplier;
 
 public final class ServiceFactory implements Supplier {
+    // Names for the kinds whose factory method says what it provides. The values are compiled into
+    // the classes that use them and callers may also pass the plain numbers, so never renumber one.
+    public static final int KIND_ACHIEVEMENT_INIT = 0;
+    public static final int KIND_CALCULATOR = 8;
+    public static final int KIND_NEW_STORY_REQUEST = 9;
+    public static final int KIND_LOBBY_REFRESH = 10;
+    public static final int KIND_VIBRATOR = 11;
+
+    // Three different services from Api; they are not interchangeable.
+    public static final int KIND_NO_AUTH_API_SERVICE = 12;
+    public static final int KIND_API_SERVICE = 13;
+    public static final int KIND_CACHING_SERVICE = 14;
+
+    public static final int KIND_ACCOUNT_SWITCHER_COMPLETE = 15;
+    public static final int KIND_SELECTED_ICON = 16;
+    public static final int KIND_ADDED_USERNAME = 17;
+    public static final int KIND_AUTO_CLICKER_CHECK = 18;
+    public static final int KIND_BATTLE_REPORT = 19;
+    public static final int KIND_PROGRESS_BAR_PERCENTAGE = 20;
+
+    // Not the FileSchemeHandler that kind 7 calls.
+    public static final int KIND_UPLOAD_HANDLE_REQUEST = 21;
+
     /**
      * Selects the factory in invoke; it never changes after construction, so one instance always
      * calls the same method.
      */
     public final int kind;
 
+    /**
+     * @param i the kind to use: a KIND_ constant where there is one, otherwise the plain number. A
+     *          number without its own case in invoke is accepted and gets the default factory.
+     */
     public ServiceFactory(int i) {
         this.kind = i;
     }
@@ -46,7 +75,7 @@
     @Override // functions.Supplier
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACHIEVEMENT_INIT:
                 return AchievementThumbsAdapter.AchievementViewHolder.initValue();
             case 1:
                 return BinaryUploadRequest.a();
@@ -62,35 +91,35 @@
                 return ContentResolverSchemeHandler.a();
             case 7:
                 return FileSchemeHandler.a();
-            case 8:
+            case KIND_CALCULATOR:
                 return BaseRecyclerAdapter.calculatorValue();
-            case 9:
+            case KIND_NEW_STORY_REQUEST:
                 return StoryFragment.newStoryRequestValue();
-            case 10:
+            case KIND_LOBBY_REFRESH:
                 return WrongWayLobbyFragment.lobbyRefreshValue();
-            case 11:
+            case KIND_VIBRATOR:
                 return WrongWayPlayFragment.vibratorValue();
-            case 12:
+            case KIND_NO_AUTH_API_SERVICE:
                 // Kinds 12 to 14 each take a different service value from Api, so code needing one
-                // of them must use the matching kind.
+                // of them must use the matching constant.
                 return Api.noAuthApiServiceValue();
-            case 13:
+            case KIND_API_SERVICE:
                 return Api.apiServiceValue();
-            case 14:
+            case KIND_CACHING_SERVICE:
                 return Api.cachingServiceValue();
-            case 15:
+            case KIND_ACCOUNT_SWITCHER_COMPLETE:
                 return AccountSwitcherBSDialog.completeValue();
-            case 16:
+            case KIND_SELECTED_ICON:
                 return AppIconManager.selectedIconValue();
-            case 17:
+            case KIND_ADDED_USERNAME:
                 return TopUsernamesHelper.addedUsernameValue();
-            case 18:
+            case KIND_AUTO_CLICKER_CHECK:
                 return AutoClickerDetector.checkValue();
-            case 19:
+            case KIND_BATTLE_REPORT:
                 return BingoFinishedGameResult.battleReportValue();
-            case 20:
+            case KIND_PROGRESS_BAR_PERCENTAGE:
                 return RoundedLinearProgressBar.percentageValue();
-            case 21:
+            case KIND_UPLOAD_HANDLE_REQUEST:
                 // Written with its full name because the imported FileSchemeHandler used in case 7
                 // already owns the simple name; the two are different classes.
                 return com.drarotor.pasaj.network.upload.FileSchemeHandler.handleRequestValue();
@@ -110,7 +139,7 @@
                 return UploadService.l();
             case 28:
                 return UploadService.f();
-            // Any kind outside 0 to 27 lands here, so an unlisted code still returns
+            // Any kind outside 0 to 28 lands here, so an unlisted code still returns
             // UploadService.k() rather than throwing.
             default:
                 return UploadService.k();
